Loading a hero repeats the same "optional item" parsing three times: for the armor slots, the use slots and the implant slots. Each copy reads the presence marker, the id and the stack size by hand, so any change to how a slot record is read has to be made three times in step. One shared way of reading a slot is wanted, with no change to the save format or the loaded result.

Today `loadSpecific` has three loops, over armor, useSlots and implants, and each carries an identical block. It reads a byte into `hasItem`, and when that byte is 1 it reads `loadId` and `loadStackSize` as ints and calls `inv.createItemByID(loadId, loadStackSize)`. Otherwise it stores null. Only the target array and the cast differ between the copies. The method-level locals `loadStackSize` and `loadId` exist only to serve these blocks. On the save side, `saveSpecific` writes every slot as a marker byte followed by the item's own record. The comment there already states that the load side must read that record as two ints, id then stack size. That contract currently lives in three places.

I plan a small private helper on the hero that reads one slot record in exactly that shape and returns the created item or null. Each loop body then becomes a single assignment. The armor and implant slots keep their casts to `InventoryItemArmor` and `InventoryItemImplants`, and the use slot stores the plain `InventoryItem`. The implant loop still reads `implantsPowerLevel[j]` right after the slot, so the stream order does not change. I could also fold the write side into a matching helper, but that would mix two concerns in one change. The duplication that matters most is on the parsing side, because a misread there shifts every later field.

The helper declares `throws IOException`, so I need to import it next to the existing `java.io` imports. Two points suggest `createItemByID` declares no checked exception. The constructor calls it outside any try block. The method sits in a constructor that itself declares none. So IOException is probably the only checked exception the helper needs. The call sites stay inside the existing try that catches Throwable. A stream error or a ClassCastException from a wrong item type is therefore still reported through `HG.handleError` with the same message as before. On a failed cast, the target slot keeps its previous value, as it does now. The behaviour also holds for the marker byte: any value other than 1, including the -1 that `saveSpecific` writes, still yields null, because the helper tests `!= 1` just as the old code tested `== 1`.

Take an armor slot saved as marker -1. Today it reads one byte and sets `armor[j]` to null. With the helper it reads one byte, returns null, and the cast of null leaves `armor[j]` null. Now take an implant slot saved as marker 1, then id and stack size 1, then power level 2. Today it reads the byte, two ints and one more int, creates the item and sets `implantsPowerLevel[j]` to 2. With the helper it consumes the same byte and three ints in the same order and produces the same slot contents.

A useful test is a round trip: give a hero armor, a use-slot item and implants with power levels, call `saveSpecific` and then `loadSpecific` on a fresh hero, and compare every slot and the following `xp` and `id`. A misaligned read would corrupt those later fields first. Leaving some slots empty in that test covers the null path as well.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import jp.ixrono.cyberlords.gp.HG;
 import jp.ixrono.cyberlords.gp.sound.Sound;
@@ -483,54 +484,25 @@
 	@Override
 	public void loadSpecific(DataInputStream in)
 	{
-		int loadStackSize;
-		int loadId;
 		Inventory inv = new Inventory(true, true, this);
 
 		try
 		{
 			for (int j = 0; j < 3; j++)
 			{
-				byte hasItem = in.readByte();
-				if (hasItem == 1)
-				{
-					loadId = in.readInt();
-					loadStackSize = in.readInt();
-					InventoryItem item = inv.createItemByID(loadId, loadStackSize);
-					armor[j] = (InventoryItemArmor) item;
-				}
-				else
-					armor[j] = null;
+				armor[j] = (InventoryItemArmor) loadOptionalItem(in, inv);
 			}
 
 			for (int j = 0; j < 2; j++)
 			{
-				byte hasItem = in.readByte();
-				if (hasItem == 1)
-				{
-					loadId = in.readInt();
-					loadStackSize = in.readInt();
-					InventoryItem item = inv.createItemByID(loadId, loadStackSize);
-					useSlots[j] = item;
-				}
-				else
-					useSlots[j] = null;
+				useSlots[j] = loadOptionalItem(in, inv);
 			}
 
 			activeHand = in.readInt();
 
 			for (int j = 0; j < IMPLANTS_MAX_IMPLANTS; j++)
 			{
-				byte hasItem = in.readByte();
-				if (hasItem == 1)
-				{
-					loadId = in.readInt();
-					loadStackSize = in.readInt();
-					InventoryItem item = inv.createItemByID(loadId, loadStackSize);
-					implants[j] = (InventoryItemImplants) item;
-				}
-				else
-					implants[j] = null;
+				implants[j] = (InventoryItemImplants) loadOptionalItem(in, inv);
 				implantsPowerLevel[j] = in.readInt();
 			}
 			
@@ -571,6 +543,19 @@
 		{
 			HG.handleError(e, "write MovingGameObject Heroes");
 		}
+	}
+
+	/**
+	 * Reads one optional item slot as saveSpecific writes it: a byte that is 1 when an item
+	 * follows, then the item's id and stack size as ints. Any other marker yields null.
+	 */
+	private InventoryItem loadOptionalItem(DataInputStream in, Inventory inv) throws IOException
+	{
+		if (in.readByte() != 1)
+			return null;
+		int loadId = in.readInt();
+		int loadStackSize = in.readInt();
+		return inv.createItemByID(loadId, loadStackSize);
 	}
 
 	/**
